A content item can be shown as its original text, its translation and its romanization, but it cannot say whether it answers something a learner types into a search box. Every screen that wants search would have to write its own comparison, and a plain one misses "você" for "voce" or "konnichi wa" for "konnichiwa". We want one answer per item: all typed words found in the same shown string, ignoring case, Latin accents, apostrophe style and, for oriental languages, spacing in the original. A caller must be able to leave the translation out. A blank search should match everything.

The class already turns its stored maps into display strings, as its header says, through the service locator's parser and preferences. What it offers for working with a list of items is ordering: compareTo subtracts one order from the other, with a missing order counted as 0. Nothing near it says whether an item answers a typed phrase, so a screen with a search box would have to collect the strings and compare them by itself.

The comparison is where such screens would go wrong. Suppose the text of an item is "Um café, por favor" and the learner types "cafe favor". A screen that calls contains on the text gets false twice over: the accent differs, and the two words are not adjacent. With the new matches function the query folds to "cafe favor", splits into "cafe" and "favor", and both occur in "Um cafe, por favor", so the result is true.

I put this on Content because the strings a learner searches should be exactly the strings a learner sees. The raw maps are the other candidate, and a database query over their columns would be the other route. Both would hit languages that are not on screen, and they would bypass the cleanup that text receives through cleanStringJapanese. Reading text, romaji and translation keeps search and display in step, at the price of going through the parser for each item. The comment on text says it is recomputed on every read, so I read each of the three at most once per call.

All words have to be found in one and the same string. If I pooled the strings, a query mixing a word from the original with one from the translation would match, and longer queries would become looser than they look. With "Um café" as text and "A coffee" as translation, "cafe coffee" therefore gives false, while either word alone gives true. Words are matched as substrings, so a half-typed word already narrows a list.

Case is left to contains with ignoreCase, which compares characters without consulting the device locale. Accents need decomposition: Normalizer in NFD form splits "ê" into "e" and a combining mark, and the ACCENTS pattern removes marks from U+0300 to U+036F. The range is deliberately narrow. Removing every combining mark would also take the Japanese voicing mark at U+3099, and a search for "か" would then find "が", which is a different sound and not a spelling variant.

Decomposition has a second trap in Korean. In NFD a syllable such as "각" becomes a sequence of three letters, and the first two of them are exactly the decomposed "가", so a substring test would report a syllable that is not there. Folding ends with a normalization to NFC, which puts syllables back together, and after that "가" is not contained in "각". The same step restores "が" to a single character, so query and candidate always meet in the same form.

Apostrophes get the same treatment for a practical reason: phone keyboards often insert the curly one at U+2019 while stored text may hold the straight one, or the other way round. Folding turns the curly form into the straight one on both sides, so "j’ai" and "j'ai" are equal. I stop there. Letters with no decomposition, such as "đ", stay distinct, and so do full-width Latin letters, since compatibility forms would change far more than this need justifies.

Spacing matters for oriental languages, where the gaps in a romanization are largely a convention. If romaji is "Konnichi wa", a plain contains for "konnichiwa" gives false even with case ignored. When isOriental is set, searchableStrings removes whitespace from the original text and the romaji, so the candidate is "Konnichiwa" and the result is true. Typing "konnichi wa" still works, because its two words are looked up separately. The cost is an occasional hit across a word boundary, such as "sun" inside "desu ne", which I accept. The translation keeps its spacing, because it is probably in a language where gaps do separate words.

The query is split on a pattern covering both \s and \p{Z}. On a desktop JVM \s alone does not include the ideographic space at U+3000, which a Japanese keyboard produces, and a query with that character would otherwise be treated as one long word in local tests. Empty pieces from leading or trailing spaces are filtered out. If no word remains, matches returns true, so an empty search box leaves the list whole and callers need no special case.

Translation is included by default because a learner often remembers the meaning first. Some screens will not want that, for instance where a hit through the translation would give an answer away, so includeTranslation can be set to false and the translation is then not even read. A missing romaji is simply dropped by listOfNotNull. A boolean is enough for this one distinction; a set of selectable fields would be more surface than I can justify now.

Nothing existing needs to behave differently. The program inserts lists of Content through a DAO and generates romanizations from a Content in the word-by-word lesson, and neither depends on a new function. The two patterns are private and live in the companion object beside constants, not on each instance, so they add no column. The companion's comment speaks only of column names, so it has to mention the search helpers as well, and the header should mention the search.

Tests should pin the folding first: "voce" finds "Você", "か" does not find "が", "가" does not find "각", and both apostrophes agree. Next come the rules on words: order does not matter, words split between text and translation give false, and a blank query gives true. Finally, "konnichiwa" against "Konnichi wa" should be true with isOriental set, and a word found only in the translation should give false once includeTranslation is false. The strings come through the service locator, so those tests probably need a stand-in parser and preferences there.

@@ -2,7 +2,8 @@
  * Room table row and Gson model for one content item of a situation, sortable by its order. Its
  * read-only properties turn the stored translation and romanization maps into display strings
  * through the service locator's parser and preferences. The constructor's situationId and language
- * carry Expose flags that turn off both serializing and deserializing.
+ * carry Expose flags that turn off both serializing and deserializing. The matches function looks
+ * for typed search words in those same display strings.
  */
 package com.velrotix.falou.data.entities
 
@@ -14,6 +15,7 @@
 import com.velrotix.falou.utils.cleanStringJapanese
 import com.velrotix.falou.utils.cleanStringJapaneseNoSpace
 import java.io.Serializable
+import java.text.Normalizer
 
 @Entity(
     tableName = Content.TABLE_NAME,
@@ -56,6 +58,7 @@
 
     /**
      * Column names for queries; TABLE_NAME and CONTENT_ID also feed the Entity annotation above.
+     * The private members after them are not columns: they prepare strings for matches.
      */
     companion object {
         const val TABLE_NAME = "content"
@@ -70,6 +73,23 @@
         const val ROMANIZATION_BY_WORDS = "romanizationByWords"
         const val LOCALIZED_TRANSLATIONS = "localizedTranslations"
         const val LANGUAGE = "language"
+
+        // Combining marks of Latin-style accents only. The Japanese voicing marks lie outside this
+        // range and have to survive, because they change the sound and not just the spelling.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        // The separator class is named as well so that the ideographic space always counts.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Drops Latin accents and straightens apostrophes, so "voce" finds "você". Recomposing
+         * after that keeps Korean syllables whole; otherwise "가" would be found inside "각".
+         */
+        private fun foldForSearch(value: String): String {
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+                .replace('\u2019', '\'')
+        }
     }
 
     /**
@@ -78,6 +98,22 @@
      */
     override fun compareTo(other: Content): Int {
         return (this.order ?: 0) - (other.order ?: 0)
+    }
+
+    /**
+     * True when every word of the query occurs in one and the same display string: text, romaji
+     * or, unless includeTranslation is false, translation. Words may be partial and in any order;
+     * case, Latin accents and apostrophe style do not count. A blank query matches every item, so
+     * an empty search box leaves a list whole.
+     */
+    fun matches(query: String, includeTranslation: Boolean = true): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        return searchableStrings(includeTranslation).any { candidate ->
+            words.all { word -> candidate.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -133,4 +169,20 @@
         }
         return null
     }
+
+    /**
+     * The folded strings that matches looks through. Word gaps in oriental languages are mostly a
+     * convention, so their text and romaji are searched with the gaps closed: "konnichiwa" finds
+     * "konnichi wa". The translation keeps its spaces.
+     */
+    private fun searchableStrings(includeTranslation: Boolean): List<String> {
+        var strings = listOfNotNull(text, romaji).map { foldForSearch(it) }
+        if (FalouServiceLocator.instance.falouGeneralPreferences.isOriental) {
+            strings = strings.map { it.replace(WHITESPACE, "") }
+        }
+        if (includeTranslation) {
+            strings = strings + foldForSearch(translation)
+        }
+        return strings
+    }
 }
